The relay example only takes its messages from the command line, so anything longer than a few words has to be quoted by hand, and a file of messages cannot be piped in. Calling it with just a sender prints the usage text and stops. It should also accept its messages from standard input, one per line, when no message is given after the sender. Blank input lines should be ignored, and it should say so plainly if there is nothing to relay. Messages given as arguments must behave exactly as they do now.

Today `main` refuses to run unless `args.length` is at least 2: `args[0]` is the sender and every further argument is one message. Inside the try block a `for` loop runs `i` from 1 up to `args.length`. Each pass builds a body with "from" set to `args[0]` and "text" set to `args[i]`, relays it from A through the inline server part to B, and prints what B received. So the messages exist only as command-line arguments. That is awkward for anything with spaces or quotes, and it rules out the common pattern of feeding a program its data through a pipe.

What I want is a single list of messages, worked out before any socket is opened. If there are arguments after the sender, the list is exactly those arguments, in order, unchanged. If the sender stands alone, the list is the lines of standard input. The relay loop then walks that list and no longer indexes `args` directly. The sender stays `args[0]` in both cases. That keeps the loop body identical apart from where the text comes from.

I thought about reading standard input lazily inside the loop, so each typed line is relayed at once. I prefer to read everything first for two reasons. The example opens a server socket and four connected sockets in its try-with-resources. Leaving those open while it blocks on a terminal is a poor pattern to show in an example. Reading first also lets the program reject empty input before anything is opened or joined, with a clear message and exit status 1, the same way the usage error already exits. The cost is that output for piped input appears only after end of input, which is fine for a batch-style example.

The reading goes into a small private helper next to `join`. It returns a `List<String>`. For arguments it copies `args[1..]` into the list. For standard input it wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8 and collects every line whose trimmed form is not empty. I do not close the reader, because closing it would close `System.in`, and the process ends shortly anyway. I pin the charset instead of relying on the platform default, so the text placed in the JSON body does not depend on the machine's locale. This needs new imports for `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `List`, placed in order among the existing `java.` imports.

Blank lines are skipped only on the standard-input path. A trailing newline or a stray empty line in a piped file is almost never meant as a message. An argument that is an empty string was given deliberately, and today it is relayed as an empty "text", so I leave that path exactly as it is. Lines keep their original spacing, because only the emptiness test trims and the stored line is untrimmed.

The usage check drops to `args.length < 1`. The usage text marks MESSAGE as optional and gains a second line explaining the standard-input fallback. After the helper returns, an empty list prints "RelayExample: no messages to relay." to standard error and exits with status 1. The comment at the top of the file currently says only that A relays messages to B. I extend it to say where the messages come from, so it stays accurate.

Two examples. With the arguments `alice hi there`, the present code relays "hi" and then "there", each from "alice". The new code builds the list ["hi", "there"] and relays the same two bodies in the same order, so nothing changes. Piping the three lines "hi", "", "bye" into a run with only `alice` currently prints the usage text and exits with status 1. With the new code it relays "hi" and then "bye" from "alice", and B prints each one. Running with only `alice` and an empty standard input prints the new no-messages line and exits with status 1. Running with no arguments at all still prints the usage text.

Nothing else in the loop moves. The server part still reads the request, validates it as a relay, stamps the transit and forwards it as a `RELAY_PACKET` response. The `RouteValidator` check on the three timestamps is unchanged. The wire format, the join exchange and the validation stay the same, since only the source of the "text" strings differs.

A test should check three things. Arguments after the sender are used verbatim, including an empty one. The standard-input path skips blank and whitespace-only lines but keeps the inner spacing of other lines. Empty input leads to the error exit rather than to joining and relaying nothing. Running the example with a small piped file and comparing the printed "text" values against the file's non-blank lines covers most of this.

@@ -1,5 +1,7 @@
 /*
  * An example of the library's use: two applications, A and B, join and A relays messages to B.
+ * The messages are taken from the command line or, when none are given there, from standard
+ * input, one per line.
  * Its server part stands in for the Relay App Server, which is not part of this project: it does
  * the server's part inline, and no more.
  */
@@ -19,18 +21,31 @@
 import common.val.RequestValidator;
 import common.val.RouteValidator;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelayExample
 {
   public static void main(String[] args) throws IOException
   {
-    if (args.length < 2)
+    if (args.length < 1)
     {
-      System.err.println("usage: RelayExample SENDER MESSAGE [MESSAGE ...]");
+      System.err.println("usage: RelayExample SENDER [MESSAGE ...]");
+      System.err.println("       with no MESSAGE, messages are read from standard input, one per line.");
+      System.exit(1);
+    }
+
+    List<String> messages = readMessages(args);
+    if (messages.isEmpty())
+    {
+      System.err.println("RelayExample: no messages to relay.");
       System.exit(1);
     }
 
@@ -47,9 +62,9 @@
       RequestReader serverFromA = new RequestReader(serverA.getInputStream());
       ResponseWriter serverToB = new ResponseWriter(serverB.getOutputStream());
       RelayReader toB = new RelayReader(b.getInputStream());
-      for (int i = 1; i < args.length; i++)
+      for (String text : messages)
       {
-        JsonObject body = new JsonObjectBuilder().add("from", args[0]).add("text", args[i]).build();
+        JsonObject body = new JsonObjectBuilder().add("from", args[0]).add("text", text).build();
         fromA.write(new Relay(new Relay.Header(), body));
 
         // The server's part: take the relay, stamp its transit and pass it on to application B.
@@ -69,6 +84,31 @@
     }
   }
 
+  private static List<String> readMessages(String[] args) throws IOException
+  {
+    List<String> messages = new ArrayList<>();
+    if (args.length > 1)
+    {
+      for (int i = 1; i < args.length; i++)
+      {
+        messages.add(args[i]);
+      }
+      return messages;
+    }
+
+    // No messages on the command line: take each non-blank line of standard input as one.
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    String line;
+    while ((line = in.readLine()) != null)
+    {
+      if (!line.trim().isEmpty())
+      {
+        messages.add(line);
+      }
+    }
+    return messages;
+  }
+
   private static void join(String application, Socket client, Socket serverSide) throws IOException
   {
     new RequestWriter(client.getOutputStream()).write(Request.join());
